Turning an expense line's approval opinions into display data is harder to follow than it should be. formatDatas appears to sort opinions into several groups but can only ever produce one, and copying, filtering and nesting are tangled together in one loop. It also tests an opinion for null only after reading from it, so one null entry in the list makes the whole call fail. Make the code say plainly what it produces, and pass over null entries. For every other list, callers must get the same groups, contents and order as today.

formatDatas takes spyjjh and returns a list of lists of OrderApprovalInfo. The nested return type together with a HashMap of lists inside the method suggests that opinions are sorted into groups by some property. They are not. The key is a local string that is always "1", so the map can hold one entry at most, and the outer list can hold one inner list at most. Anyone who wants to change how opinions are shown first has to work out that the grouping does nothing.

The second difficulty is that one loop body has three jobs. It copies three values from an opinion into a new OrderApprovalInfo, decides whether the result is worth keeping, and looks after the nesting by creating the group on first use. The copying needs no knowledge of the groups, and the nesting needs no knowledge of spsj or sprxm. Having them in one body puts the filter four levels deep and makes it easy to miss.

The third point is a real defect. The filter starts with item != null, which shows that null entries were meant to be tolerated. But by then the loop has already called item.getSpsj(), item.getSprxm() and item.getSpyj(), so a null entry throws a NullPointerException at the first of those calls and the test can never be false. The intent is there, just too late to have any effect.

I want formatDatas to read as what it is: collect the opinions that have text, and if there are any, wrap them as the only group. So it keeps its signature and its datas list, asks a private method for the flat list, and adds that list only when it is not empty. The map, the key and the create-on-first-use branch all go, and the HashMap import goes with them.

I consider keeping the map and giving it a meaningful key, say the approver or the time. That would make the grouping real, but it would also change what users see. ApprovalExpenseInfoSHDMAdapter calls formatDatas on each line whose opinion list is not empty, and it probably lays out each group in some way. Nothing in this code says which property should separate groups, so inventing one would be a product decision disguised as tidying. A single group is today's behaviour, and I state it openly.

Changing the return type to a flat list would be the most honest shape, but it breaks that adapter, which assigns the result to a list of lists. The nesting therefore stays at the public boundary and nowhere else. If the screen ever drops it, only the small outer method has to change.

The collecting step loops over spyjjh, passes over a null entry before touching it, has the entry copied, and keeps the copy when its spyj is not blank. A null spyjjh returns the empty list at once. An empty spyjjh needs no test of its own, because the loop simply does not run and the same empty list comes back. In both cases the outer list is empty, as it is now.

One detail of the filter I keep on purpose. The present code tests orderApprovalInfo.getSpyj(), the value read back from the target, and not item.getSpyj(). Testing the source first would save building an object that is then thrown away. It would only be equivalent, though, if a new OrderApprovalInfo starts with a blank spyj and its setter stores the text untouched. That is probably the case, but I have no need to rely on it. Reading the value back preserves the result either way, at the price of one small object per opinion without text.

The copying moves to its own method, which turns one non-null opinion into one OrderApprovalInfo. Each setter is still called only when its source has text, so a blank spsj leaves sprbmmc at whatever the new object starts with. The separate null tests in front of StringUtils.isNotBlank disappear, since isNotBlank already returns false for null. The present filter relies on the same property when it passes the read-back value in directly. I also note in a comment that spsj goes into sprbmmc and sprxm into ygxm, because the names do not match and someone could easily take that for a slip and "correct" it.

Take three opinions whose spyj values are "agree", an empty string and "over limit". Under the present lines the first creates the list under key "1" and adds it to datas, the second is copied and then dropped by the filter, and the third finds the same list through the map. The result is one group of two, "agree" then "over limit". Under the new lines the flat list collects the same two in the same order and is then added to datas, which again gives one group of two.

Now put a null between two opinions with the texts "agree" and "fine". Today the first opinion is handled, the second pass fails on item.getSpsj(), and the caller gets an exception and no data at all. With the new lines the null is passed over and the caller receives one group holding "agree" and "fine". This is the only input for which the outcome differs. A list made up of nothing but nulls yields an empty outer list, exactly like a list whose opinions all lack text.

Both new methods are private. That keeps the public surface as it is, and it matters for another reason too: the header describes this as a serializable line. When such a class declares no version id, Java derives one partly from its non-private methods, so a new public method could make instances that are already serialized unreadable. Private methods and a shorter method body do not enter into that calculation. No instance field is touched either.

Several comments have to follow the code. The header says that every other member only stores and returns values, which would no longer hold once there are private helpers, so it speaks of public members and mentions the helpers. The comment on spyjjh says how a null list is treated and should say the same for null entries. The description of formatDatas refers to a filter "below" that moves elsewhere, so it should describe the result: at most one group, in source order, and never an empty group.

A test should pin down the shape as well as the contents. A null list, an empty list and a list with only blank texts must each give an outer list of size zero, not one containing an empty group. A mix of filled and blank texts must give exactly one group in source order. A null first, in the middle or last must not disturb its neighbours. One opinion with text but a blank spsj and sprxm should still be kept, with those two targets equal to what a fresh OrderApprovalInfo returns. Two calls on the same line should also return separate lists, so that a screen changing one result cannot affect the next.

@@ -1,8 +1,9 @@
 /*
  * Serializable expense line that stores amounts, type codes and approval fields as strings, plus
  * lists of attachments and approval opinions. formatDatas reads the opinion list and turns it into
- * OrderApprovalInfo entries nested in a list of lists; every other member only stores and returns
- * values. isStrict is public, so it can be changed without going through setStrict.
+ * OrderApprovalInfo entries in a single group, with private helpers for collecting and copying;
+ * every other public member only stores and returns values. isStrict is public, so it can be
+ * changed without going through setStrict.
  */
 package cn.fenritor.android.approval.entity;
 
@@ -10,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,7 +36,8 @@
 
 	private ArrayList<AddReimburseShdmAttachmentInfo> fjjh;// 附件集合
 	/**
-	 * Source for formatDatas, which treats a null list the same as an empty one.
+	 * Source for formatDatas, which treats a null list the same as an empty one and passes over
+	 * null entries.
 	 */
 	private ArrayList<TravelAndApprovalApprovalOpinionInfoShdm> spyjjh;// 审批意见集合
 
@@ -184,55 +185,58 @@
 	}
 
 	/**
-	 * A null or empty spyjjh gives an empty outer list; otherwise each opinion becomes one
-	 * OrderApprovalInfo, and those passing the filter below land in a single group.
+	 * The outer list holds at most one group: every opinion that has text, in the order of
+	 * spyjjh. Without any such opinion the outer list is empty, so a caller never gets an empty
+	 * group.
 	 */
 	public ArrayList<ArrayList<OrderApprovalInfo>> formatDatas() {
 		ArrayList<ArrayList<OrderApprovalInfo>> datas = new ArrayList<ArrayList<OrderApprovalInfo>>();
-		if (spyjjh != null && !spyjjh.isEmpty()) {
-			HashMap<String, ArrayList<OrderApprovalInfo>> maps = new HashMap<String, ArrayList<OrderApprovalInfo>>();
-			for (TravelAndApprovalApprovalOpinionInfoShdm item : spyjjh) {
-				OrderApprovalInfo orderApprovalInfo = new OrderApprovalInfo();
-			 
- 
-				// Copies spsj into setSprbmmc, sprxm into setYgxm and spyj into setSpyj, and skips
-				// each setter when its source is blank, so that target keeps whatever a new
-				// OrderApprovalInfo starts with.
-				if (item.getSpsj() != null
-						&& StringUtils.isNotBlank(item.getSpsj())) {
-					orderApprovalInfo.setSprbmmc(item.getSpsj());
-				}
-				if (item.getSprxm() != null
-						&& StringUtils.isNotBlank(item.getSprxm())) {
-					orderApprovalInfo.setYgxm(item.getSprxm());
-				}
-				if (item.getSpyj() != null
-						&& StringUtils.isNotBlank(item.getSpyj())) {
-					orderApprovalInfo.setSpyj(item.getSpyj());
-				}
-
-				// The filter checks the value read back from orderApprovalInfo, not from item, so
-				// what counts is what getSpyj returns after the copy step.
-				if (item != null
-						&& StringUtils.isNotBlank(orderApprovalInfo.getSpyj())) {
-					  // The key is always "1", so every kept entry joins one inner list and the
-					  // outer list ends with at most one element; e.g. three opinions with text
-					  // give one group of three.
-					  String key        = "1";
-					ArrayList<OrderApprovalInfo> infos = maps.get(key);
-					// The first kept entry creates the group and adds it to datas once; later
-					// entries reach the same list through the map.
-					if (infos == null) {
-						infos = new ArrayList<OrderApprovalInfo>();
-						maps.put(key, infos);
-						datas.add(infos);
-					}
-					infos.add(orderApprovalInfo);
-				}
+		ArrayList<OrderApprovalInfo> infos = collectApprovalInfos();
+		if (!infos.isEmpty()) {
+			datas.add(infos);
+		}
+
+		return datas;
+	}
+
+	/**
+	 * Flat list of the opinions that have text, in the order of spyjjh; never null.
+	 */
+	private ArrayList<OrderApprovalInfo> collectApprovalInfos() {
+		ArrayList<OrderApprovalInfo> infos = new ArrayList<OrderApprovalInfo>();
+		if (spyjjh == null) {
+			return infos;
+		}
+		for (TravelAndApprovalApprovalOpinionInfoShdm item : spyjjh) {
+			if (item == null) {
+				continue;
 			}
-
-		}
-
-		return datas;
+			OrderApprovalInfo orderApprovalInfo = toApprovalInfo(item);
+			// Checks the value read back from orderApprovalInfo, not from item, so what counts is
+			// what getSpyj returns after the copy step.
+			if (StringUtils.isNotBlank(orderApprovalInfo.getSpyj())) {
+				infos.add(orderApprovalInfo);
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * Copies spsj into sprbmmc, sprxm into ygxm and spyj into spyj. A blank source is skipped, so
+	 * that target keeps whatever a new OrderApprovalInfo starts with.
+	 */
+	private static OrderApprovalInfo toApprovalInfo(
+			TravelAndApprovalApprovalOpinionInfoShdm item) {
+		OrderApprovalInfo orderApprovalInfo = new OrderApprovalInfo();
+		if (StringUtils.isNotBlank(item.getSpsj())) {
+			orderApprovalInfo.setSprbmmc(item.getSpsj());
+		}
+		if (StringUtils.isNotBlank(item.getSprxm())) {
+			orderApprovalInfo.setYgxm(item.getSprxm());
+		}
+		if (StringUtils.isNotBlank(item.getSpyj())) {
+			orderApprovalInfo.setSpyj(item.getSpyj());
+		}
+		return orderApprovalInfo;
 	}
 }
